In the lazy list pickers, only a trailing icon shows which rows are chosen. To a screen reader every row is a plain clickable item: an unselected row says nothing about its state, and a selected one is only hinted at by the icon's label. Each name row should report whether it is selected. Lists that allow several choices should present their rows as checkboxes. The state should be announced once, so the icon no longer needs its own spoken label. Appearance, touch area and click results must stay as they are. Interval rows are out of scope.

Four of the row bodies follow the same pattern. They build a `Row` with `Modifier.clickable`, put the name in it, and then compare the item with `selected` to decide whether a 28dp icon in the primary colour is drawn at the end. That comparison feeds only the icon. The row's own semantics contain a click action and the merged text of its children, but nothing that says the row is one of a set of choices.

The consequence is uneven for someone using a screen reader. On a selected row the icon's `contentDescription` is merged into the row, so some extra text is spoken after the name. On an unselected row there is no icon, so the user hears the name and that it can be activated. They cannot tell whether the row is unselected or whether the list has no selection at all.

The cause is that selection is expressed as a drawing decision and not as a property of the row. Compose Foundation already has modifiers for this: `selectable` takes the selected flag together with the click handler, and `toggleable` takes a value and a change handler. Both handle taps as `clickable` does and also publish the state, so I can swap the modifier in place without adding a separate `semantics` block that could drift away from the click handling.

The branches do not all mean the same thing by `selected`. In the `IdNameRow` and `IdNamePair` branches it is one nullable item, compared with equals, so at most one distinct value can be chosen. In the `NamedItem` and `NamedEntry` branches it is a `List`, and any number of rows may be contained in it. I therefore use `selectable` for the first two and `toggleable` with `Role.Checkbox` for the other two.

For the single-choice rows the obvious companion would be `Role.RadioButton`, but I leave the role out. Compose does not offer the click action to accessibility services on a radio button that is already selected. Because the selection in these branches may be null, tapping the selected row again could well be how a user clears it, and `FilterCallbacks` in particular suggests such a use. Without a role, the row still reports selected or not selected, and the click stays available in both states.

`toggleable` calls `onValueChange` with the new boolean, while the remembered `DispatchLambda` takes no arguments. I pass a small lambda that ignores the boolean and calls the existing handler. The handler already receives the callbacks object and the item, and whatever owns the list decides what the tap does. That owner probably adds or removes the item, which is what a checkbox promises, but this should be checked for both `EditorCallbacks` and `ProfileEntry`.

Each branch now needs the result of its comparison twice, once for the modifier and once for the icon. I compute it once as `isSelected` before the `Row`. This guarantees that what is spoken and what is drawn agree, and in the list branches it keeps `contains` to one scan per composition of the row. The casts remain the same, including the nullable ones, so a null single selection is still accepted and a null `List` still fails.

Once the row reports its state, the icon's own label becomes a second announcement of the same fact. The icon is drawn only when the row is selected, so whatever its string says, it conveys nothing that the row does not now convey. I set its description to null, which is the usual choice for a decorative icon. The alternative of keeping the label would make selected rows speak their state twice.

The icon block stands in all four branches, and the new rule about its label would have to be repeated and explained in each. I move it into one private composable, `SelectedMark`, with the same drawable, size and tint. The only variation is the 6dp vertical padding in the `NamedEntry` branch, so the function takes a `modifier` that is applied to the surrounding `Column`. That keeps the 40dp block there and leaves the other three without padding.

Take the `NamedItem` branch with items a, b and c and `selected` equal to `listOf(a, c)`. Today all three rows are plain clickable elements, a and c carry the icon's label after the name, and b carries only its name. With the new lines a and c are checkboxes with the value true, b is a checkbox with the value false, and a and c still draw the icon. Tapping b calls the same remembered handler as today, and the `true` that `toggleable` passes along is dropped.

Now take the `IdNameRow` branch with a null selection. Today the comparison is false for every row, so no icon appears and nothing is said about selection. With the new lines the comparison is false as before and no icon appears, but every row reports that it is not selected. If the selection then becomes the second row, that row reports selected and draws the icon, and the rest keep reporting not selected.

The layout has to stay untouched. The new modifier sits exactly where `clickable` was, ahead of `fillMaxWidth`, the 16dp horizontal padding and the 60dp height, so the touch target still includes the side insets. Neither modifier adds any size of its own. The interval rows are handed whole to `TimeSettingRow`, so their semantics belong there and I leave them alone.

Callers are not affected in how they build the object, since the constructor keeps its four parameters. The picker that `LazyListBuilder` creates with kind 3 gets the single-choice behaviour, and the symptom list built with kind 4 gets checkboxes, both without any change on their side. One thing a caller could notice is that a UI test which finds the icon by its content description would no longer match, so any such test has to look at the row's state instead.

Tests should compose each of the four branches and read the semantics of the row nodes. The single-choice branches need a case with a matching item and one with null, asserting selected and not selected, and that a click on an already selected row still reaches the handler. The list branches need the a, b, c case with two rows on and one off, plus an empty list where all are off. One more assertion should confirm that a selected row carries no content description from the icon, since that is the part most easily undone later.

@@ -4,11 +4,12 @@
  * Each body reads its row from items by that index and casts host to the object that receives
  * clicks. It also checks the row against selected to decide whether a trailing 28dp icon tinted in
  * the primary colour is drawn. Kind 1 hands the whole row to TimeSettingRow. The other kinds build
- * a clickable 60dp row with a name and a full-width divider.
+ * a clickable 60dp row with a name and a full-width divider; that row also reports the result of
+ * the check to accessibility services, as selected or not in kinds 2 and 3 and as a checkbox in
+ * the kinds whose selected is a List.
  */
 package app.ui.lazylist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.alarm.ui.ReminderScreens.TimeSettingRow
@@ -89,12 +92,16 @@
                 // recompositions while both keys are equal; if the slot now holds a different row,
                 // a new one is built so a click never dispatches a stale row.
                 val onSelectClick: () -> Unit = remember(cb, o) { DispatchLambda(8, cb, o) }
-                // clickable comes before padding, so the whole full-width 60dp box, including the
-                // 16dp side insets, is the touch target.
-                Row(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = onSelectClick)
+                // Compared with equals; the nullable cast lets a null selection pass, and then
+                // every row reports not selected and none shows the icon.
+                val isSelected = (selected as IdNameRow?) == o
+                // selectable comes before padding, so the whole full-width 60dp box, including the
+                // 16dp side insets, is the touch target. It gets no role: with the radio button
+                // role, a selected row would no longer offer its click to accessibility services.
+                Row(
+                    modifier =
+                        Modifier
+                            .selectable(selected = isSelected, onClick = onSelectClick)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .height(60.dp),
@@ -109,17 +116,8 @@
                     ) {
                         Text(o.recordName)
                     }
-                    // Compared with equals; the nullable cast lets a null selection pass, and then
-                    // no row shows the icon.
-                    if ((selected as IdNameRow?) == o) {
-                        Column {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(2131230942),
-                                contentDescription = stringResource(2131821639),
-                                modifier = Modifier.size(28.dp),
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
-                        }
+                    if (isSelected) {
+                        SelectedMark()
                     }
                 }
                 // The divider is part of each item's content, so every item, the last one
@@ -130,10 +128,13 @@
                 val entryPair = (items as List<*>)[index] as IdNamePair
                 val evtHandler = host as FormEventHandler
                 val onPickClick: () -> Unit = remember(evtHandler, entryPair) { DispatchLambda(12, evtHandler, entryPair) }
-                Row(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = onPickClick)
+                // A single nullable choice as in kind 2, so the row is selectable without a role
+                // here too.
+                val isSelected = (selected as IdNamePair?) == entryPair
+                Row(
+                    modifier =
+                        Modifier
+                            .selectable(selected = isSelected, onClick = onPickClick)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .height(60.dp),
@@ -143,15 +144,8 @@
                     // With no weighted column the text takes only its own width, so the icon sits
                     // 8dp after the name rather than at the row's end.
                     Text(entryPair.name)
-                    if ((selected as IdNamePair?) == entryPair) {
-                        Column {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(2131230942),
-                                contentDescription = stringResource(2131821639),
-                                modifier = Modifier.size(28.dp),
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
-                        }
+                    if (isSelected) {
+                        SelectedMark()
                     }
                 }
                 HorizontalDivider(Modifier.fillMaxWidth())
@@ -162,10 +156,20 @@
                 // Same keying as the other branches: a new click lambda only when the callbacks or
                 // the row item change.
                 val onRowClick: () -> Unit = remember(ecb, ne) { DispatchLambda(15, ecb, ne) }
-                Row(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = onRowClick)
+                // selected must be a non-null List, and several rows can be marked at once; with
+                // selected = listOf(a, c), rows a and c show the icon and b does not, each check
+                // scanning the list with equals.
+                val isSelected = (selected as List<*>).contains(ne)
+                // Rows are chosen independently of each other, hence a checkbox. The new value is
+                // ignored because the click lambda already carries the row it acts on.
+                Row(
+                    modifier =
+                        Modifier
+                            .toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { onRowClick() },
+                            )
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .height(60.dp),
@@ -183,18 +187,8 @@
                             maxLines = 1,
                         )
                     }
-                    // selected must be a non-null List, and several rows can be marked at once;
-                    // with selected = listOf(a, c), rows a and c show the icon and b does not,
-                    // each check scanning the list with equals.
-                    if ((selected as List<*>).contains(ne)) {
-                        Column {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(2131230942),
-                                contentDescription = stringResource(2131821639),
-                                modifier = Modifier.size(28.dp),
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
-                        }
+                    if (isSelected) {
+                        SelectedMark()
                     }
                 }
                 HorizontalDivider(Modifier.fillMaxWidth())
@@ -204,10 +198,17 @@
                 // This branch is reached for every kind other than 1 to 4, for example 0 or 7.
                 val pesHandler = host as ProfileEntry
                 val onEntryClick: () -> Unit = remember(pesHandler, namedItem) { DispatchLambda(19, pesHandler, namedItem) }
-                Row(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = onEntryClick)
+                // As in kind 4, selected must be a non-null List, and any row contained in it is
+                // marked and reported as a checked checkbox.
+                val isSelected = (selected as List<*>).contains(namedItem)
+                Row(
+                    modifier =
+                        Modifier
+                            .toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { onEntryClick() },
+                            )
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .height(60.dp),
@@ -229,25 +230,30 @@
                             maxLines = 1,
                         )
                     }
-                    // As in kind 4, selected must be a non-null List, and any row contained in it
-                    // is marked.
-                    if ((selected as List<*>).contains(namedItem)) {
+                    if (isSelected) {
                         // The 6dp vertical padding around the 28dp icon makes a 40dp block, which
                         // fits inside the 60dp row.
-                        Column(modifier = Modifier.padding(vertical = 6.dp)) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(2131230942),
-                                contentDescription = stringResource(2131821639),
-                                modifier = Modifier.size(28.dp),
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
-                        }
+                        SelectedMark(Modifier.padding(vertical = 6.dp))
                     }
                 }
                 // Each NamedEntry item likewise closes with its own divider below the clickable
                 // row.
                 HorizontalDivider(Modifier.fillMaxWidth())
             }
+        }
+    }
+
+    // The trailing icon of a selected row. It has no content description because the row itself
+    // reports its state to accessibility services; a label here would announce it a second time.
+    @Composable
+    private fun SelectedMark(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Icon(
+                imageVector = ImageVector.vectorResource(2131230942),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 
